PoidIndex leaves debris behind. Removing the last POID of a name leaves an empty group under that name, and the type keeps its entry even when all of its names are empty. Removing from a type that was never indexed, or just asking for allPoidsOf such a type, adds an empty entry for it. The index then reports types and names in keySet() and in the per-type maps that hold no POIDs. Removals and read-only queries should leave no empty groups or types behind. They should also not change the index when there is nothing to remove or return.

The index is a TreeMap from Class to a TreeMap from name to a set of POIDs. Every path into the per-type map goes through entriesFor. That method calls get(type), and if the result is null it puts a fresh empty TreeMap for the type and returns it. This is right for the add paths, addEntry, addEntries and putEntries, which are about to put something into that map. It is wrong for the two paths that only remove or read.

removeEntry calls entriesFor(type) and looks up the set for poid.getName(). If the set exists, it hands it to checkedRemove, which ends in poids.remove(poid). Nothing then checks whether the set is now empty. Take an index holding one POID p of type A under the name "x". After removeEntry(A, p) the index still maps A to {"x" → {}}. keySet() still yields A, entriesFor(A) still has the key "x", and only allPoids() and allPoidsOf(A) happen to come back empty. A second case: calling removeEntry on an empty index with some type B finds no set for the name, but entriesFor has already put B → {}. The index now has size 1.

allPoidsOf has the same side effect. It iterates entriesFor(clazz).values(), so on an empty index allPoidsOf(B) returns an empty set but leaves B → {} behind. A query should not change the map it queries. Any code that walks keySet() or the per-type maps to decide what is still pending sees these phantom entries. I suspect this matters most for the pending/resolved bookkeeping of the dependency collector, though I still have to confirm how it reads the index.

One alternative is to make entriesFor itself stop creating entries. But the dependency collector calls entriesFor directly and works with the map it gets back. It probably relies on getting a live, attached map even for a new type, so I keep entriesFor as it is. I only note in a comment that it creates the entry and is meant for adding. The two non-adding paths instead use the inherited get(type) and handle null themselves. The TreeMap was built with a comparator on Class::getName, so get(type) behaves as the lookup inside entriesFor does, including for a null type.

In removeEntry, an unknown type returns at once, so no entry is created. When the set for the name exists, checkedRemove runs as before, so the wildcard and EOL/VC checks and their messages stay unchanged. If the set is then empty, the name is removed from the per-type map. If that map is then empty too, the type is removed from the index. I prune the type only when this call actually dropped a name group. An empty per-type map that someone created through entriesFor and may still be filling is left alone. The behaviour toward callers stays the same otherwise: an unknown type or name still throws nothing, and a wildcard POID still only throws when a set for its name exists.

In allPoidsOf, a missing type now yields a new empty LinkedHashSet without touching the map. A known type is gathered exactly as before, in the same name order. allPoids iterates keySet() and calls allPoidsOf for each key. It never hits the missing case, so its result and order do not change. It now simply has no empty types to visit after removals.

With the new lines, the one-POID example gives this: removeEntry(A, p) leaves the index empty, with size 0 and an empty keySet(). removeEntry(B, q) and allPoidsOf(B) on an empty index also leave size 0. allPoidsOf(B) still returns an empty set. If A holds p and p2 under "x", removing p leaves {"x" → {p2}}. Removing p2 afterwards removes A altogether.

Tests should pin down the following. After removing the last POID of a name, the name is gone from entriesFor(type), and after removing the last name the type is gone from keySet(). Calling removeEntry or allPoidsOf with an unseen type leaves size() at 0. Removing one of two POIDs under a name keeps the other. A wildcard POID still raises IllegalArgumentException when a set for its name exists. The javadocs of removeEntry and allPoidsOf need to say that empty groups and types are dropped and that missing types are left alone.

@@ -34,16 +34,28 @@
     }
 
     /**
-     * removes the POID from the entries of the type.
+     * removes the POID from the entries of the type. A name whose set becomes
+     * empty is dropped, and the type is dropped once it has no names left.
+     * An unknown type or name leaves the index untouched.
      *
      * @param type
      * @param poid
      */
     public void removeEntry(Class type, POID poid) {
-        Map<String, Set<POID>> name2poids = entriesFor(type);
-        Set<POID> poids = name2poids.get(poid.getName());
+        TreeMap<String, Set<POID>> name2poids = get(type);
+        if (name2poids == null) {
+            return;
+        }
+        String name = poid.getName();
+        Set<POID> poids = name2poids.get(name);
         if (poids != null) {
             checkedRemove(poids, poid);
+            if (poids.isEmpty()) {
+                name2poids.remove(name);
+                if (name2poids.isEmpty()) {
+                    remove(type);
+                }
+            }
         }
     }
 
@@ -126,17 +138,31 @@
     /**
      * return all poids of the specific type.
      *
+     * Asking for a type that was never added leaves the index unchanged.
+     *
      * @param clazz
      * @return The evaluated set contains all poids having the class as type.
      */
     public Set<POID> allPoidsOf(Class clazz) {
         Set<POID> poids = new LinkedHashSet<>();
-        for (Set<POID> rpoids : entriesFor(clazz).values()) {
+        Map<String, Set<POID>> name2poids = get(clazz);
+        if (name2poids == null) {
+            return poids;
+        }
+        for (Set<POID> rpoids : name2poids.values()) {
             poids.addAll(rpoids);
         }
         return poids;
     }
 
+    /**
+     * returns the name map of the type, creating and registering an empty one
+     * if the type is not indexed yet. Meant for adding entries; lookups that
+     * must not change the index use get(type) instead.
+     *
+     * @param type
+     * @return the live name map of the type
+     */
     final Map<String, Set<POID>> entriesFor(Class type) {
         TreeMap<String, Set<POID>> name2poids = get(type);
         if (name2poids == null) {
